A chat message can raise its notification twice. The user lookup for the sender both returns a cached profile and reports through a callback, and each path posts the notification. When both deliver, the second post under the same id probably replays the sound and vibration. Each incoming chat message should produce exactly one notification post, whichever way the sender's profile arrives first.

Today `showChatNotice` asks `UserProfileHelper.getUserInfo` for the sender. It passes an `IWxCallback` whose `onSuccess` calls `fillChatNotification`. It also calls `fillChatNotification` itself when the returned `User` is non-null. The comment above this accepts the double post because both paths use the same per-sender id, so the second post "only replaces the first". Replacing a live notification is still a fresh `notify` call, though. Unless the base `creatNotification` asks to alert only once, which it probably does not, the ticker, sound and vibration fire again. `getUnreadCount` is also read twice, and `chatMap` is touched twice.

Take a sender whose profile is cached, so `getUserInfo` returns it, and whose callback also succeeds. Under the present lines `notify(noticeId, …)` runs twice for one message, and the user hears two alerts. Under the new lines the first path to deliver a non-null user claims the message and posts once; the other path finds it already claimed and does nothing. When only the callback delivers, because the profile is not cached and the return value is null, the callback posts exactly once, just as it does today.

I use an `AtomicBoolean` created per call and claim it with `compareAndSet(false, true)`. The callback may run on another thread than the caller, so a plain local flag is not safe. The helper is shared through the application, which rules out a field. One alternative is to drop the returned value and rely only on the callback, but then a cached profile would wait for the callback, and nothing would be shown if the lookup fails after returning a cached user. The other is to drop the callback, but then uncached senders would never get a notification. Keeping both paths and letting the first one win keeps the existing coverage.

There are two edge cases. If `onSuccess` arrives with a null first argument, it must not claim the flag: otherwise it would block a valid returned user, and `fillChatNotification` would throw on `user.getUserId()`. So the callback checks for null before claiming. If the callback fires synchronously inside `getUserInfo` before it returns, it wins, and the returned value is skipped. The tradeoff is that a callback arriving after a cached post no longer refreshes the text with possibly newer profile data. One alert per message matters more here.

The comment above the lookup describes the replace-twice behaviour and has to be rewritten to match. `java.util.concurrent.atomic.AtomicBoolean` needs an import. `fillChatNotification`, the id scheme in `chatMap` and the hide methods stay as they are. A test should stub `getUserInfo` to return a user and also invoke `onSuccess`, then assert a single `notify` call. A second case should return null and invoke `onSuccess` once, and a third should pass a null user to the callback and assert nothing is posted.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FendatroNotificationHelper extends NotificationHelper{
 	/**
@@ -134,16 +135,18 @@
 	 * @param intent
 	 */
 	public void showChatNotice(String uesrId,final YWMessage ywMessage,final Intent intent){
-		// getUserInfo both returns a User and takes a callback. The notification is filled from
-		// the returned value when it is non-null and again from onSuccess. Both paths post under
-		// the same per-sender id, so a second post only replaces the first. On error nothing is
-		// shown.
+		// getUserInfo both returns a User and takes a callback, and both may deliver the same
+		// sender. Whichever path first has a non-null user posts the notification and the other
+		// is skipped, so one message never alerts twice. On error nothing is shown.
+		final AtomicBoolean posted = new AtomicBoolean(false);
 		User user=UserProfileHelper.getUserInfo(uesrId, new IWxCallback(){
 
 			@Override
             public void onSuccess(Object... arg0) {
 				User user=(User)arg0[0];
-				fillChatNotification(user,ywMessage,intent);
+				if(user!=null&&posted.compareAndSet(false, true)){
+					fillChatNotification(user,ywMessage,intent);
+				}
             }
 
 			@Override
@@ -155,7 +158,7 @@
             }
 			
 		});
-		if(user!=null){
+		if(user!=null&&posted.compareAndSet(false, true)){
 			fillChatNotification(user,ywMessage,intent);
 		}
 	}
